The second-address section has no way to say "same as the residential address". The screen's same-address flag is never set: every Next forwards "pSameAddress" as false and runs the full address checks, even when that choice arrived in the extras. When that choice does arrive, the fields are locked to the primary address, but the choice is still dropped when the data moves on. Users need to mark the second address as identical to the residential one, or clear that mark, outside the outstation mode. The choice should survive a round trip through this screen.

Today sameAddress is a field that starts false and is never assigned anywhere in the class. intentPassData puts it into the bundle as "pSameAddress" and skips the address validation when it is true. Since it is always false, that branch is dead. The incoming "pSameAddress" extra is consulted in two places only: the pHouseNo branch of prefilledDetails and the else-if in onResume. Both read it straight from prevIntent.getExtras(). So the screen honours an incoming same-address choice visually by locking the fields and copying the primary address, then forgets it on the way out.

That leads to an awkward state. With pSameAddress true and a pHouseNo extra present, the second-address fields are disabled and hold the primary values. Pressing Next still forwards pSameAddress false and runs isValidAdress and isValidPIN on fields the user cannot edit. If the primary data fails one of those checks, the user is stuck. There is also no control to set the choice from this screen in the first place.

I want one source of truth: the sameAddress field. In onCreate, after the outstation handling, I initialise it from prevIntent.getBooleanExtra("pSameAddress", false), but only when outstation is false. In the outstation mode the second address is a fixed copy of the lor_* extras, so a same-address choice makes no sense there. Keeping sameAddress false also keeps the existing outstation validation path. prefilledDetails runs after this and onResume runs later, so both can read the field instead of the extra.

For the toggle, the layout gives me no dedicated checkbox. I don't want to invent view ids I can't be sure exist. The heading above the second address, resLocalorPerm (textView15), is already bound. The class already implements View.OnClickListener. So in the non-outstation modes I register the heading as a click target, and onClick flips the choice with a short toast saying which state is now active. A label tap is less discoverable than a checkbox. But it works with the views that are certainly present and follows the existing dispatch on v.getId(). onClick's existing catch-all still covers it.

The locking and copying logic is already written out inline in prefilledDetails: six setEnabled(false) calls followed by six copies from houseNo, street and the rest. I move that into one private applySameAddress(boolean). It records the choice and sets every second-address field's enabled state to the opposite of it. It copies the primary address only when locking. Unlocking leaves the current values in place so the user can edit from the copy rather than from blanks. The same-address branch of prefilledDetails then becomes a single call, and the toggle uses the same method, so the two cannot drift apart.

onResume keeps its copy body but branches on sameAddress instead of the extra. This matters for the toggle. If the user unlocks and edits, then leaves and comes back, the old extra would still say true and would overwrite the edits. The field says false, so nothing is overwritten. When the field is true, the primary address is copied again as before, and the fields stay disabled from the earlier lock.

One path in prefilledDetails needs care: no pHouseNo extra, not outstation. It copies the primary address and leaves the fields as they are. If sameAddress came in true without pHouseNo, the fields would look editable while the flag says otherwise. So at the end of that branch I call applySameAddress(true) when the flag is set. That copies once more and locks. When the flag is false the branch behaves exactly as now.

Edge cases need a look. In the outstation mode with an incoming pSameAddress true and a pHouseNo extra, the pHouseNo branch now takes the editable path. Before, it took the locked copy of the primary address. Either way, onResume immediately rewrites the lor_* values and disables the fields, so what the user sees is unchanged. If prefilledDetails throws before the address part, the fields are not locked, but onResume still copies when the flag is true. intentPassData then skips the address checks as designed. The father-name check still runs first in every case.

Take an example with the outStation extra missing, no pHouseNo extra, and a primary house number "45-A". Today the second-address fields show "45-A" and can be edited, tapping the heading does nothing, and Next forwards pSameAddress false after validating all five fields. With the change, tapping the heading disables the fields, re-copies "45-A" and shows the copied toast. Next forwards pSameAddress true without the address checks. A second tap re-enables the fields with "45-A" still in place and forwards false again.

Now take incoming extras pSameAddress true and pHouseNo "12" with the primary house number "45-A". Today the field shows "45-A", disabled, yet Next sends pSameAddress false and validates. Afterwards it still shows "45-A", disabled, and Next sends true. Tests should cover four things. Next must forward the toggled value. In the outstation mode the heading must not respond and pSameAddress must stay false. A tap that unlocks must keep the copied values. Returning to the screen after unlocking must not overwrite user edits. I also need to update the field's comment so it says where the flag now comes from.

@@ -55,6 +55,8 @@
 	private String strMode;
 	/**
 	 * Forwarded as "pSameAddress". When it is true, intentPassData skips the address checks.
+	 * Outside the outstation mode it starts from the incoming "pSameAddress" extra and is toggled
+	 * by tapping the second-address heading.
 	 */
 	boolean sameAddress = false;
 	SRDbHelper srDBHelper = null;
@@ -145,6 +147,13 @@
 				co_out_textview.setVisibility(View.GONE);
 			}
 
+			// The outstation copy is fixed, so only the other modes keep a same-address choice and
+			// let the heading toggle it.
+			sameAddress = !outstation && prevIntent.getBooleanExtra("pSameAddress", false);
+			if(!outstation){
+				resLocalorPerm.setOnClickListener(this);
+			}
+
 			img = (ImageView) findViewById(R.id.ImageNext);
 			backImg = (ImageView) findViewById(R.id.ImageBack);
 			img.setOnClickListener(this);
@@ -162,6 +171,10 @@
 		try{
 			if(v.getId() == R.id.ImageNext) {
 				intentPassData();
+			}
+			if(v.getId() == R.id.textView15){
+				applySameAddress(!sameAddress);
+				Toast.makeText(appContext, sameAddress ? "Address copied from the residential address" : "Address can now be edited", Toast.LENGTH_SHORT).show();
 			}
 			if(v.getId() == R.id.ImageBack){
 				Intent intent = new Intent(PersonalDetailsActivityOut.this, LauncherOptionsActivity.class);
@@ -200,7 +213,7 @@
 			pPinCode.setText(prevIntent.getExtras().getString("lor_pincode"));
 			pPinCode.setBackground(getResources().getDrawable(R.drawable.textview_border));
 			pPinCode.setEnabled(false);
-		}else if(prevIntent.getExtras().getBoolean("pSameAddress")){
+		}else if(sameAddress){
 			pHouseNo.setText(houseNo.getText().toString().trim());
 			pStreet.setText(street.getText().toString().trim());
 			pLocality.setText(locality.getText().toString().trim());
@@ -270,19 +283,8 @@
 
 				// For a same address, the fields are locked and the primary address is copied over
 				// the passed values.
-				if(prevIntent.getExtras().getBoolean("pSameAddress")){
-					pHouseNo.setEnabled(false);
-					pStreet.setEnabled(false);
-					pLocality.setEnabled(false);
-					pDistrict.setEnabled(false);
-					pState.setEnabled(false);
-					pPinCode.setEnabled(false);
-					pHouseNo.setText(houseNo.getText().toString().trim());
-					pStreet.setText(street.getText().toString().trim());
-					pLocality.setText(locality.getText().toString().trim());
-					pDistrict.setText(district.getText().toString().trim());
-					pState.setText(state.getText().toString().trim());
-					pPinCode.setText(pinCode.getText().toString().trim());
+				if(sameAddress){
+					applySameAddress(true);
 				}else{
 					pHouseNo.setEnabled(true);
 					pStreet.setEnabled(true);
@@ -323,11 +325,36 @@
 				pDistrict.setText(district.getText().toString().trim());
 				pState.setText(state.getText().toString().trim());
 				pPinCode.setText(pinCode.getText().toString().trim());
+				if(sameAddress){
+					applySameAddress(true);
+				}
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(appContext, getString(R.string.CommonException), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Records the same-address choice. Locking copies the primary address into the second-address
+	 * fields; unlocking keeps the current values and makes them editable again.
+	 */
+	private void applySameAddress(boolean same){
+		sameAddress = same;
+		pHouseNo.setEnabled(!same);
+		pStreet.setEnabled(!same);
+		pLocality.setEnabled(!same);
+		pDistrict.setEnabled(!same);
+		pState.setEnabled(!same);
+		pPinCode.setEnabled(!same);
+		if(same){
+			pHouseNo.setText(houseNo.getText().toString().trim());
+			pStreet.setText(street.getText().toString().trim());
+			pLocality.setText(locality.getText().toString().trim());
+			pDistrict.setText(district.getText().toString().trim());
+			pState.setText(state.getText().toString().trim());
+			pPinCode.setText(pinCode.getText().toString().trim());
 		}
 	}
 
